Tapping the sign-up button does not lock it until the last request is sent. The token and location steps run first, and during them the button still responds. A quick second tap starts a second full attempt, which can send a duplicate sign-up or show the "please wait" message for no visible reason. If the Firebase token step fails, the screen does nothing at all, and the user gets no feedback. The button should lock as soon as a valid attempt starts. A failed token step should unlock it and tell the user that sign-up failed, so they can retry.

Today the chain runs like this. onClick validates the form and calls getToken. getToken waits on the Firebase instance ID, then getIpLocation waits on the location API, and only then does postSignUp run. Only postSignUp touches the button. It clears flag_signUpClickOnOff, greys signup_signup_textview and sets its click listener to null. So until the first request reaches postSignUp, the button looks and behaves as if nothing were happening.

That gap causes two problems. First, a second tap during the token or location wait runs onClick again and starts a second chain. If the first chain's post is still pending when the second one arrives, postSignUp drops into its else branch and shows sign_up_click_no_msg. If the first post has already failed and restored the button, the second chain sends another full sign-up body. Second, when the Firebase task is not successful, getToken's onComplete just returns. Its own doc comment says the user gets no message, so the tap appears to do nothing.

The fix that follows from the code is to move the lock to the start of the chain, and getToken is the natural spot. Every path in onClick that actually sends something goes through getToken: both direct-sign-up calls and the SNS call. The adCount branch, which only retries the ADID fetch and shows a loading toast, never calls getToken, so it stays unlocked. That is right, because nothing is sent there. If I locked in onClick instead, I would have to repeat the lock at three call sites, and the ADID retry branch would be easy to lock by mistake.

The grey-and-detach pair, and its restore pair, already appear in three places inside postSignUp and its two callbacks. I am about to add two more uses in getToken. I will fold them into one small method, setSignUpButtonLocked. When locked it sets colorGray and a null listener. When unlocked it sets colorMain and the activity itself as listener. Inside the method `this` is the activity, which is the same object the callbacks passed as SignupActivity.this, so the restored listener does not change.

I am deliberately leaving flag_signUpClickOnOff alone. It means "no sign-up request is pending", and postSignUp gates on it. If getToken cleared it too, postSignUp would see false on the normal path and fall into the else branch, so nothing would ever be sent. So the button lock now spans the whole chain, while the flag still only spans the network post. postSignUp locking the button again is harmless, because the button is already locked. Both postSignUp callbacks still set the flag back and unlock the button, so every outcome that reached them behaves as before.

For the Firebase failure, I unlock the button, write a log line in the file's existing style, and show login_fail_msg. That resource is already what the user sees when the sign-up post returns an HTTP error, so the wording stays consistent. No new string resource is needed. The method still returns before the registration event is logged, so the analytics event is not recorded for attempts that never got a token.

Some edge cases. The getIpLocation step never stops the chain: every branch there, including onFailure, ends in postSignUp, so once a token is obtained the button is always released by a postSignUp callback. On success the callback calls finish and then unlocks the button, exactly as before. The postSignUp else branch remains as a guard but is now effectively unreachable from the UI, because a second tap cannot start a chain while the button is locked. Click dispatch happens on the main thread, and the listener is removed synchronously inside the first click's handling, so a second queued tap finds no listener.

Take two examples. Suppose the user fills the form correctly and taps twice within a few hundred milliseconds. Today both taps call getToken, and two chains race toward postSignUp. The second either shows sign_up_click_no_msg or, if the first post has already failed, sends a duplicate request. With the change, the first tap greys the button and detaches the listener inside getToken, so the second tap does nothing and exactly one request is sent. Now suppose Firebase returns an unsuccessful task. Today nothing visible happens and the button stays active. With the change, the button is greyed, then restored to colorMain with its listener, and the user sees the sign-up failure toast.

Three comments need updating so they stay true. The class doc says the listener is detached around each pending request. The getToken doc says failure leaves the button untouched and gives no message. The postSignUp comment says the button is greyed there. I will reword each to describe the lock starting in getToken and ending either on token failure or in postSignUp's callbacks.

A test should pin down three things. After a valid direct-sign-up tap, the button has no click listener before any network response arrives. A failed instance ID task restores the listener and produces the failure toast. A successful chain still ends with the listener restored, or with MainActivity started, exactly as today.

@@ -70,8 +70,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Acts as its own click listener for the sign-up button and the back image, and that listener is
- * detached and re-attached around each pending sign-up request.
+ * Acts as its own click listener for the sign-up button and the back image. That listener is
+ * detached as soon as a sign-up attempt starts in getToken and re-attached when the attempt ends,
+ * whether the token step fails or the sign-up request comes back.
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
     TextView signup_name_textview;
@@ -206,16 +207,24 @@
     } // end onCreate
 
     /**
-     * Starts the asynchronous chain. If the Firebase task fails it returns without logging,
-     * sending or touching the button, so the user gets no message. On success it logs the
-     * registration event before the token is read and then hands everything on to getIpLocation.
+     * Starts the asynchronous chain and locks the sign-up button for its whole length, so the
+     * token and location steps cannot be started twice. If the Firebase task fails the button is
+     * unlocked again and the user sees the sign-up failure message. On success it logs the
+     * registration event before the token is read and then hands everything on to getIpLocation;
+     * the button stays locked until the callbacks in postSignUp release it.
      */
     public void getToken(String uuid, String email, String password, int auth_type,
                          String nickname, String snsKey, int recom_code, String promotionCode) {
+        // 회원가입 진행 중 버튼 비활성화
+        setSignUpButtonLocked(true);
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
+                    // 토큰 발급 실패 => 회원가입 버튼 다시 활성화
+                    Log.v("로그인 이상", "getInstanceId failed");
+                    setSignUpButtonLocked(false);
+                    makeToast(getString(R.string.login_fail_msg));
                     return;
                 }
                 // 회원가입 이벤트 기록
@@ -372,11 +381,10 @@
         // 회원가입 대기 메세지
         if (flag_signUpClickOnOff) {
             // A second call while a request is pending drops to the else branch and only shows
-            // sign_up_click_no_msg. The button is greyed and its listener removed until one of the
-            // callbacks below restores both.
+            // sign_up_click_no_msg. The button, already locked by getToken, stays greyed without a
+            // listener until one of the callbacks below restores both.
             flag_signUpClickOnOff = false;
-            signup_signup_textview.setBackgroundColor(getResources().getColor(R.color.colorGray));
-            signup_signup_textview.setOnClickListener(null);
+            setSignUpButtonLocked(true);
 
             // No converter factory is added, so the body is built by hand as raw JSON and the
             // reply is read as a raw ResponseBody.
@@ -529,8 +537,7 @@
                     flag_signUpClickOnOff = true;
                     // This runs after every onResponse outcome, including an HTTP error, has_error
                     // and IOException, so the button is usable again for a retry.
-                    signup_signup_textview.setBackgroundColor(getResources().getColor(R.color.colorMain));
-                    signup_signup_textview.setOnClickListener(SignupActivity.this);
+                    setSignUpButtonLocked(false);
                 }
 
                 @Override
@@ -539,8 +546,7 @@
                     flag_signUpClickOnOff = true;
                     // A transport failure restores the button the same way but shows the user no
                     // toast; it only writes a log line.
-                    signup_signup_textview.setBackgroundColor(getResources().getColor(R.color.colorMain));
-                    signup_signup_textview.setOnClickListener(SignupActivity.this);
+                    setSignUpButtonLocked(false);
                     Log.v("로그인 이상", "onFailure");
                 }
             });
@@ -659,6 +665,20 @@
         Toast.makeText(this, input, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Greys the sign-up button and detaches its click listener while locked, and restores the main
+     * colour with this activity as listener when unlocked.
+     */
+    public void setSignUpButtonLocked(boolean locked) {
+        if (locked) {
+            signup_signup_textview.setBackgroundColor(getResources().getColor(R.color.colorGray));
+            signup_signup_textview.setOnClickListener(null);
+        } else {
+            signup_signup_textview.setBackgroundColor(getResources().getColor(R.color.colorMain));
+            signup_signup_textview.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
